When a native ad loads on the notifications screen, the callback binds it, reports the load and swaps the loading view for the ad containers. Nothing outside the callback learns when that has happened. The fragment that sets up the loader cannot tell when an ad is actually on screen, or whether a new ad just replaced one that was already showing. I'd like a way for the code creating the callback to be told, optionally, each time an ad has been shown, including whether it replaced an earlier ad. Callers that don't ask for this should see no change.

Today `onNativeAdLoaded` does everything itself. It checks whether `adHolder.element` already holds an ad and destroys it if so. It stores the new ad in the shared `Ref.ObjectRef` and binds it to `fragment.getMyAdTemplate()`. It reports a load event inside a try/catch, then makes the template, `getRlAds()` and `getRlAds11()` visible and sets the loading view to `GONE`. The method returns nothing and the class has no outlet, so the code that builds the loader can only infer the ad's arrival by polling the holder or the views. The holder shows that some ad exists. It does not show that the views have switched over, and it cannot say whether an earlier ad was thrown away. By the time anyone could look, `element` has already been overwritten.

The missing piece is a notification at the point where the screen really shows the ad. The natural place is after the last visibility call, because only then is the layout in its final state. A listener firing earlier, for instance right after `setNativeAd`, would see the loading view still visible and the containers possibly hidden.

I add a small nested interface, `OnAdShownListener`, with one method that takes the bound `NativeAd` and a `boolean replaced`. The flag is the useful extra. The callback already knows the answer at the moment it checks `adHolder.element != null`, and that knowledge is lost once the holder is reassigned. So I capture it in a local `replaced` before the destroy. The `if` then tests that local instead of repeating the null check. Behaviour stays the same: destroy runs exactly when the holder was non-null before.

I considered adding a fourth constructor parameter, but that would break the existing three-argument call `NativeAdLoadCallback(dialogHolder, this, loadingLayout)` unless I also kept an overload. I don't want to juggle two constructors for one optional value. A setter that returns `this` fits better. The caller can chain it onto the constructor expression passed to `forNativeAd`, and the current call compiles and behaves exactly as before, because the listener field starts out null and the invocation is skipped. The field is private and mutable rather than public final like the others. The listener is optional and may be set or cleared after construction, and nothing outside needs to read it.

Take a concrete sequence. On the first load, the holder's element is null, so `replaced` is false. Nothing is destroyed, ad A is stored and bound, the event is reported and the views switch. With no listener set, the method ends there, as it does now. With a listener set, it then receives `(A, false)`. On a second load with ad B, `replaced` is true and A is destroyed before B is stored and bound. After the views switch, the listener receives `(B, true)`. Under the present lines the second load looks identical from the outside to the first. Under the new lines the caller can tell them apart, for example to count refreshes or to skip a first-show animation on a replacement.

The listener receives `ad`, the parameter, rather than re-reading `adHolder.element`. The two are the same object at that point, since `element` was just assigned from `ad`, but using the parameter avoids a cast. I read the field once into a local before the null check so a concurrent clear cannot slip between the check and the call. The SDK probably delivers this callback on the main thread anyway, so this is only tidiness.

If the listener throws, I do not catch it. The analytics call is wrapped because a reporting failure must not stop the views from switching. The listener runs after the switch, so an exception there cannot leave the screen half updated. Swallowing it would hide a bug in the caller's own code. The listener is invoked on every load, not just the first, which the javadoc states. The header comment describes the method's sequence, so I extend it to mention the listener at the end and keep it accurate.

A test should pin down that with no listener the views end up exactly as today. It should check that the first load reports `replaced` as false and a following load reports true. It should confirm that the listener fires only after the template and both containers are visible and the loading view is gone. It should also show that a listener cleared with `setOnAdShownListener(null)` is no longer called.

@@ -2,7 +2,8 @@
  * Shows a newly loaded native ad on the notifications screen. The ad lives in a Kotlin
  * Ref.ObjectRef shared with the caller, so each load destroys the ad held there before storing the
  * new one. The new ad is bound to the fragment's template and a load event is reported through
- * Firebase Analytics. The loading view is then swapped for the ad containers.
+ * Firebase Analytics. The loading view is then swapped for the ad containers, after which an
+ * optional listener learns that the ad is on screen and whether it replaced an earlier one.
  */
 package app.ui.notifications;
 
@@ -34,6 +35,21 @@
      */
     public final Ref.ObjectRef nativeAd;
 
+    /**
+     * Receives each ad once it has been bound and the ad containers are visible.
+     */
+    public interface OnAdShownListener {
+
+        /**
+         * @param ad       the ad now bound to the template
+         * @param replaced true if an earlier ad was destroyed to make room for this one
+         */
+        void onAdShown(NativeAd ad, boolean replaced);
+    }
+
+    /** Optional; null when nobody needs to hear about shown ads. */
+    private OnAdShownListener onAdShownListener;
+
     public NativeAdLoadCallback(Ref.ObjectRef adHolder, NotificationsFragment fragment,
                                 RelativeLayout loadingView) {
 
@@ -42,14 +58,24 @@
         this.loadingView = loadingView;
     }
 
+    /**
+     * Sets the listener told about each ad after it is shown, on every load, or clears it when
+     * given null. Returns this callback so it can be passed straight to the ad loader.
+     */
+    public NativeAdLoadCallback setOnAdShownListener(OnAdShownListener listener) {
+        this.onAdShownListener = listener;
+        return this;
+    }
+
     @Override
     public final void onNativeAdLoaded(NativeAd ad) {
         Ref.ObjectRef adHolder = this.nativeAd;
         NotificationsFragment fragment = this.fragment;
         View loadingView = this.loadingView;
 
-        // Destroy the previously held ad before replacing it
-        if (adHolder.element != null) {
+        // Destroy the previously held ad before replacing it, remembering whether there was one
+        boolean replaced = adHolder.element != null;
+        if (replaced) {
             ((NativeAd) adHolder.element).destroy();
         }
         // Stored before binding, so the next load finds this ad and destroys it.
@@ -75,5 +101,11 @@
         fragment.getRlAds().setVisibility(View.VISIBLE);
         fragment.getRlAds11().setVisibility(View.VISIBLE);
 
+        // Only now is the ad on screen, so the listener sees the final layout.
+        OnAdShownListener listener = this.onAdShownListener;
+        if (listener != null) {
+            listener.onAdShown(ad, replaced);
+        }
+
     }
 }
